Writing messages back to storage loses what the existing row already knew. Saving a message again drops the visitor id, replaces the client message id and reduces the stored body to its text. Loading a page of server messages again makes a read operator message unread and forgets its extras, responded message, bot mark and client time. Let callers who have the existing rows hand them over, for a single message, a list of messages or a server page, so that these details survive. Callers who hand over nothing must get the same rows as today.

Two paths here produce rows: toMessageEntity, with its list form, turns domain messages into rows, and toEntities does the same for a page of server messages. Both build every row from scratch, and neither has any notion that a row for the same message may already exist. If the result is then written over the old row, which is probably what happens with a keyed table, everything the source object cannot express is lost.

On the domain side the losses are easy to read off. The client message id is set to id, even if the row had a different one. The visitor id is not passed at all, as the comment above the function admits. A null isRead becomes false. The body is rebuilt as a fresh JSON object holding only the text, or as null when there is neither a message nor a comment.

That last point matters because bodies are not always that small. toEntities serialises the whole server body object with gson.toJson, so a row that came from the server can hold keys besides text. Take a stored body of {"mode":"x","text":"Chat moved"} and a message whose text is still "Chat moved". The present line gives {"text":"Chat moved"}, and the mode is gone. If the stored body is {"mode":"x"} and the message has no text and no comment, the present line gives null.

On the server side, isRead is simply whether the sender id equals visitorWmsId. For an operator's message that is false, no matter that the visitor has already read it. The client time is set to the server time, the client message id to the server id, and extras, respondedMessage and isBot are not passed at all. Loading the same page twice therefore undoes local knowledge.

The remedy I choose is to let the caller supply the existing rows as an optional last parameter: one nullable row for the single message, a list for the two list functions. The mappers stay pure conversions that do no storage access. The alternative of widening Message with a raw body, a client id and a visitor id would push storage details into the domain type, and it would do nothing for server responses, which never pass through Message on this path.

For the lists, a row has to be found for each item. I index the supplied rows once by the pair of chat id and message id, and a small private helper does the lookup for both list functions. Searching the list afresh for every message would also work, but the index is no harder to read and avoids the repeated scan. Using the chat id as well as the message id means a row from another chat in the supplied list cannot be picked up by accident.

Rows with a null or empty message id stay out of the index. Otherwise a server message without an id would match any stored row without one, and two unrelated messages would be mixed. With the exclusion, such a message finds nothing and is built as it is now. If two supplied rows share a key, the later one wins, which is how associateBy behaves.

For the body I parse the stored JSON into a JsonObject, set or remove the text key, and write it out again. Working on the raw object keeps keys that no class here declares. With the first example the result is {"mode":"x","text":"Chat moved"}, and with the second it is {"mode":"x"}. If the message has lost its text and the stored body was only {"text":"hi"}, removing the key leaves an empty object, and I return null so that the row looks as it does today. The text always comes from the message, so an edited text is never overruled by the old one.

When no row is supplied the body helper never touches the parser. A message with text "hi" gives {"text":"hi"} and one without text or comment gives null, exactly as the current expression does. A stored body that is not valid JSON goes through GsonHelper, so it should be treated as the helper treats bad strings elsewhere; that is worth a check, since I rely on its result being null or an object.

Read state needs a different rule on each side. A domain message can say true, false or nothing, so an explicit value wins and only null falls back to the row. A server message says nothing about what was read on this device, so the row's true is combined with the sender comparison. A message once read stays read after a reload, and the visitor's own messages still count as read without any row. The existing oddity that two null ids compare equal stays as the comment describes it.

For a concrete server case, take message "m7" from sender "op1" with visitorWmsId "v1" and server time 2000, where the stored row is read, has client time 1500 and extras {"a":1}. The present code yields isRead false, client time 2000 and no extras. With the row supplied, the new code yields isRead true, client time 1500 and the extras {"a":1}, while the server time stays 2000.

I also let acknowledgementKey, conversationId and visitorId fall back to the row when the page is loaded without them, because a null argument means the value is unknown rather than withdrawn. The type, body and display name still come from the response, since the server is the authority on those. The status remains Sent and chatId must still be non-null. isTyping is deliberately not carried over: a message that the server returns is no longer being typed.

Compatibility rests on the new parameters being last and optional, so existing Kotlin calls keep compiling. One assumption needs confirming: visitorId, extras, respondedMessage and isBot are now passed explicitly, as null when there is no row, where they used to be left to the constructor's defaults. Those defaults are probably null, but the entity should be checked. The comments that say visitorId is not passed and that client time always equals server time have to change too.

Tests should first pin the path without rows for all three functions, comparing whole rows field by field. Then they should cover a body with extra keys whose text is kept, changed and removed; a differing client message id; and isRead given as null, true and false against a read row. For server pages they should cover the "m7" case, a null id beside a stored row with a null id, and a row with the same message id in another chat, neither of which may match.

@@ -3,7 +3,8 @@
  * are JSON strings, the domain Message, and server responses. toMessage decodes each string with
  * GsonHelper and turns the type string and status ordinal back into enums, while toMessageEntity
  * encodes them again, wrapping the text as {"text": ...}. toEntities builds the rows for one chat
- * from a page of server messages.
+ * from a page of server messages. Both ways into storage accept the rows that are already there and
+ * carry over from them what a Message or a server response does not hold.
  */
 package mappers
 
@@ -20,6 +21,36 @@
  * Types whose text also fills comment, the caption shown with the file.
  */
 private val mediaTypes = listOf(Message.MessageType.Image, Message.MessageType.Video, Message.MessageType.Audio, Message.MessageType.File)
+
+/**
+ * Maps each item together with the stored row of the same chat and message id, or null if there is
+ * none. key gives the chat id and message id of an item.
+ */
+private fun <T> List<T>.mapWithStored(
+    storedEntities: List<MessageEntity>,
+    key: (T) -> Pair<String?, String?>,
+    transform: (T, MessageEntity?) -> MessageEntity,
+): List<MessageEntity> {
+    // Rows without a message id are left out, so that an item without one matches nothing.
+    val storedByKey: Map<Pair<String?, String?>, MessageEntity> = storedEntities
+        .filterNot { it.messageId.isNullOrEmpty() }
+        .associateBy { it.chatId to it.messageId }
+    return map { transform(it, storedByKey[key(it)]) }
+}
+
+/**
+ * The body string for a text. The other keys of the stored body are kept; a body that would have no
+ * key at all is null.
+ */
+private fun bodyJson(gson: Gson, text: String?, storedBody: String?): String? {
+    val body = storedBody?.let { GsonHelper.fromJson(gson, it, JsonObject::class.java) } ?: JsonObject()
+    if (text != null) {
+        body.addProperty("text", text)
+    } else {
+        body.remove("text")
+    }
+    return if (body.entrySet().isEmpty()) null else body.toString()
+}
 
 /**
  * A row as a message. feedBackFilter tells whether a chat's feedback card has expired.
@@ -78,10 +109,13 @@
 
 /**
  * message falls back to comment, so a caption without text is stored as the text and comes back
- * from toMessage as both message and comment. Both message ids take id, a null isRead is stored as
- * false, and visitorId is not passed.
+ * from toMessage as both message and comment.
+ *
+ * storedEntity is the row this message replaces, if there is one. The visitor id, the client message
+ * id and the body keys other than text come from it, and so does isRead when the message has null.
+ * Without it both message ids take id, a null isRead is stored as false, and visitorId is null.
  */
-fun Message.toMessageEntity(gson: Gson): MessageEntity = MessageEntity(
+fun Message.toMessageEntity(gson: Gson, storedEntity: MessageEntity? = null): MessageEntity = MessageEntity(
     acknowledgementKey = acknowledgementKey,
     conversationId = conversationId,
     chatId = chatId,
@@ -89,23 +123,36 @@
     messageType = messageType.stringValue,
     status = status.ordinal,
     messageId = id,
-    clientMessageId = id,
-    message = (message ?: comment)?.let { JsonObject().apply { addProperty("text", it) }.toString() },
+    clientMessageId = storedEntity?.clientMessageId ?: id,
+    visitorId = storedEntity?.visitorId,
+    message = bodyJson(gson, message ?: comment, storedEntity?.message),
     attachment = attachment?.let { gson.toJson(it) },
     extras = extras?.let { gson.toJson(it) },
     respondedMessage = respondedMessage?.let { gson.toJson(it) },
     meta = meta?.let { gson.toJson(it) },
     displayName = displayName,
-    isRead = isRead == true,
+    isRead = (isRead ?: storedEntity?.isRead) == true,
     sender = sender,
     isBot = isBot,
     isTyping = isTyping,
     time = MessageEntity.Time(serverTime, clientTime),
 )
 
-fun List<Message>.toMessageEntities(gson: Gson): List<MessageEntity> = map { it.toMessageEntity(gson) }
+/** Messages as rows, each completed from the one in storedEntities with its chat and message id. */
+fun List<Message>.toMessageEntities(
+    gson: Gson,
+    storedEntities: List<MessageEntity> = emptyList(),
+): List<MessageEntity> = mapWithStored(storedEntities, { it.chatId to it.id }) { message, stored ->
+    message.toMessageEntity(gson, stored)
+}
 
-/** Server messages as rows of the chat; the visitor's own ones count as read. */
+/**
+ * Server messages as rows of the chat; the visitor's own ones count as read.
+ *
+ * A message that has a row in storedEntities stays read if that row is, and keeps the row's client
+ * message id, client time, extras, responded message and bot mark. The row also supplies the
+ * acknowledgement key, conversation id and visitor id where the argument is null.
+ */
 fun List<MessageResponse>.toEntities(
     application: Application,
     acknowledgementKey: String?,
@@ -114,26 +161,30 @@
     visitorId: String?,
     visitorWmsId: String?,
     gson: Gson,
-): List<MessageEntity> = map {
-    // chatId must not be null, or the !! throws. Each row is Sent with client time equal to server
-    // time, and a missing type becomes Text. isRead compares the sender id with visitorWmsId, so
-    // when both are null the message counts as read.
+    storedEntities: List<MessageEntity> = emptyList(),
+): List<MessageEntity> = mapWithStored(storedEntities, { chatId to it.id }) { it, stored ->
+    // chatId must not be null, or the !! throws. Each row is Sent, with client time equal to server
+    // time unless a stored row has its own, and a missing type becomes Text. isRead compares the
+    // sender id with visitorWmsId, so when both are null the message counts as read.
     MessageEntity(
-        acknowledgementKey = acknowledgementKey,
-        conversationId = conversationId,
+        acknowledgementKey = acknowledgementKey ?: stored?.acknowledgementKey,
+        conversationId = conversationId ?: stored?.conversationId,
         chatId = chatId!!,
         userId = it.sender?.id,
-        visitorId = visitorId,
+        visitorId = visitorId ?: stored?.visitorId,
         messageType = it.type ?: Message.MessageType.Text.stringValue,
         status = Message.Status.Sent.ordinal,
         messageId = it.id,
-        clientMessageId = it.id,
+        clientMessageId = stored?.clientMessageId ?: it.id,
         message = it.message?.let { body -> gson.toJson(body) },
         attachment = it.attachment?.let { attachment -> gson.toJson(attachment) },
         meta = it.meta?.let { meta -> gson.toJson(meta) },
         displayName = it.sender?.name,
-        isRead = it.sender?.id == visitorWmsId,
+        extras = stored?.extras,
+        respondedMessage = stored?.respondedMessage,
+        isRead = it.sender?.id == visitorWmsId || stored?.isRead == true,
         sender = it.sender?.id,
-        time = MessageEntity.Time(it.serverTime, it.serverTime),
+        isBot = stored?.isBot,
+        time = MessageEntity.Time(it.serverTime, stored?.time?.clientTime ?: it.serverTime),
     )
 }
